When the published edition download prompt closes, the screen that opened it cannot tell how it ended. A confirm or decline only goes to the download setting, and a prompt that fades out with no answer leaves no trace at all. Let the hosting screen find out, for each showing of the prompt, whether the user accepted, declined or left it unanswered, so that it can react, for example by asking again later. An answered prompt must not also count as unanswered. Hosts that do not ask for this must see no difference.

Today confirmDownload and declineDownload each call the base method and then updateDownloadSetting with true or false. That is all that happens to the answer inside this dialog, so a host holding the instance is not told about it. fadeOut sets suppressed to true and calls the base method, and it makes no distinction between a prompt the user has answered and one that simply went away. The third outcome, no answer, is therefore not recorded anywhere in these methods.

The suppressed flag looks like a possible source for that third outcome, but it only says that a fade has begun. It would be true after an answered prompt as well, if the base confirm or decline fades the dialog, which it probably does. What is needed is a separate piece of state saying that the prompt is up and still waiting. I call it awaitingChoice, set it in showAnimated, and clear it on either answer or on the first fade.

For the host I add a nested interface, ChoiceListener, with one method for an answer and one for a prompt that fades unanswered, plus a nullable choiceListener property. A single callback taking a nullable Boolean would be shorter, but null meaning "no answer" is easy to misread at the call site. Two methods also let a host leave one body empty without branching on a value.

I do not want to notify from updateDownloadSetting, although both answers pass through it. It is named for changing the setting, and other code could call it without any user having touched the prompt. Notifying from confirmDownload and declineDownload ties the callback to a real answer. I place the call after updateDownloadSetting, so the setting update has already been attempted when the host reacts.

The order inside the two answer methods matters. awaitingChoice has to be cleared before the base call, because that call may lead straight into fadeOut. If it were cleared afterwards, a confirm could report an unanswered prompt first and an accepted one second. In fadeOut I copy the flag to a local, clear it, run the base fade, and only then notify. A listener that shows the prompt again from its callback thus starts a fresh wait that nothing later in fadeOut overwrites.

Take a prompt that is shown and then faded without a tap. Under the present lines suppressed goes from false to true and the host learns nothing. Under the new lines awaitingChoice is true when fadeOut starts, so onPromptUnanswered runs once, and a second fadeOut without a new showing finds the flag false and stays silent. Now take a prompt that is shown and confirmed. At present only updateDownloadSetting(true) follows the base call; with the change onChoiceMade(true) comes after it, and any fade during or after the confirm reports nothing more.

Some cases need no extra handling. A listener assigned while the prompt is already up still gets the outcome, because awaitingChoice is tracked whether or not a listener exists. A fade on a dialog that showAnimated never opened reports nothing. If confirmDownload is invoked twice, updateDownloadSetting runs twice as it does now, and the listener hears both calls; I prefer that to hiding one. TemplateReader builds the dialog with just a context, and that keeps working because choiceListener defaults to null and the constructor is unchanged.

Tests should pin down the sequences rather than the flag. Show then confirm gives exactly one onChoiceMade(true), show then decline gives exactly one onChoiceMade(false), and neither gives onPromptUnanswered even when a fade follows. Show then fade twice gives one onPromptUnanswered, and a further show and fade gives another. It still has to be checked that every way of opening the prompt in the base class goes through showAnimated, since a prompt opened otherwise would fade without a report.

@@ -32,6 +32,14 @@
 
     private var suppressed: Boolean = false
 
+    // True from showAnimated until the user answers or the prompt starts to fade out.
+    private var awaitingChoice: Boolean = false
+
+    /**
+     * Told how each showing of the prompt ends; null by default, in which case nobody is told
+     */
+    var choiceListener: ChoiceListener? = null
+
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null) : super(ctx, attrs)
 
@@ -61,6 +69,7 @@
 
     override fun showAnimated() {
         suppressed = false
+        awaitingChoice = true
         visibility = View.VISIBLE
         // Visibility is set to VISIBLE before the base animation runs, so the view is on screen
         // when the show animation starts.
@@ -68,13 +77,19 @@
     }
 
     override fun declineDownload() {
+        // Cleared before the base call, so a fade started by it is not taken for a missing answer.
+        awaitingChoice = false
         super.declineDownload()
         updateDownloadSetting(false)
+        choiceListener?.onChoiceMade(false)
     }
 
     override fun confirmDownload() {
+        // Cleared first for the same reason as in declineDownload.
+        awaitingChoice = false
         super.confirmDownload()
         updateDownloadSetting(true)
+        choiceListener?.onChoiceMade(true)
     }
 
     override fun isAutoDownloadOnRead(): Boolean {
@@ -102,8 +117,14 @@
     }
 
     override fun fadeOut() {
+        val unanswered = awaitingChoice
+        awaitingChoice = false
         suppressed = true
         super.fadeOut()
+        // Notified last, so a listener may show the prompt again from its callback.
+        if (unanswered) {
+            choiceListener?.onPromptUnanswered()
+        }
     }
 
     override fun inflateHeader() {
@@ -135,5 +156,21 @@
         return suppressed || super.isHidden()
     }
 
+    /**
+     * Receives the outcome of the prompt
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user confirmed (true) or declined (false) the download; called after the setting update.
+         */
+        fun onChoiceMade(download: Boolean)
+
+        /**
+         * The prompt started to fade out before the user confirmed or declined.
+         */
+        fun onPromptUnanswered()
+    }
+
     companion object
 }
